On the verification screen, tapping Resend gives no sign that a request is running until the reply's message appears, and the screen stays open to further taps meanwhile. Show the loading spinner from the tap until the reply arrives, whether it succeeds or fails.

The click handler on btVerifyResend calls register on QvOpenSDK directly, and the only thing it does to the screen is call showMessage inside the reply callback. Between the tap and the reply nothing changes. On a slow connection the user cannot tell whether the tap registered, and may tap Resend again or press btVerifyConfirm while the register request is still outstanding. The confirm handler can then reach finish() before the resend reply arrives, so that reply calls showMessage on a screen that is already closing.

I want showLoading(false) before the request and hideLoading() as the first statement of the reply. This is the pair that confirm uses, so both requests on the screen behave alike. Disabling only btVerifyResend would leave btVerifyConfirm active, and a local "pending" flag would stop repeated requests without telling the user anything. The false argument probably makes the spinner non-cancelable, which suits a request in flight; I still have to check in the base class that the spinner also blocks touches. Since the handler now has several steps, I move it into a private resend() beside confirm().

The request itself must not change: it still sends card.account, the SHA-256 digest of card.password and the registerType extra, which defaults to false. The reply is still shown through QvSdkErrorUtil.getSdkResult for every code. Hiding the spinner before any message means that a failed reply cannot leave it on screen.

Take an intent without a registerType extra and a reply that takes three seconds. Today register is called with false, the screen looks idle for those three seconds, and then the message appears. With resend(), register gets the same false, the spinner covers the three seconds, and it goes away just before the same message. A test should hold the callback back, assert that loading is showing, then deliver one success and one failure code, checking each time that loading is hidden and the message is shown.

@@ -42,12 +42,7 @@
 
     override fun setListener() {
         binding.btVerifyConfirm.singleClick { confirm() }
-        binding.btVerifyResend.singleClick {
-            // Resend is the register request again. Its reply, success or not, is shown as the SDK
-            // message for the reply's code.
-            QvOpenSDK.getInstance().register(card.account, QvEncrypt.sha256(card.password),
-                intent.getBooleanExtra("registerType", false)) { showMessage(QvSdkErrorUtil.getSdkResult(it.code)) }
-        }
+        binding.btVerifyResend.singleClick { resend() }
     }
 
     override fun processLogic() {}
@@ -78,4 +73,17 @@
             finish()
         }
     }
+
+    private fun resend() {
+        // Resend is the register request again. Its reply, success or not, is shown as the SDK
+        // message for the reply's code.
+        val registerType = intent.getBooleanExtra("registerType", false)
+        // As in confirm, the spinner stays until the reply, and hideLoading runs first there.
+        showLoading(false)
+        QvOpenSDK.getInstance().register(card.account, QvEncrypt.sha256(card.password),
+            registerType) { result ->
+            hideLoading()
+            showMessage(QvSdkErrorUtil.getSdkResult(result.code))
+        }
+    }
 }
